Replies posted from the book detail screen go to the server exactly as typed. Stray spaces at the start or end, Windows-style line breaks and long runs of empty lines all end up stored in the reply. A reply made only of spaces, including full-width spaces from Chinese input methods, is still posted as if it had content. Reply text should be tidied before it leaves the client, for both replying to a comment and replying to another reply. A reply with nothing left after tidying should fail locally with an error instead of reaching the server.

Both `sendReply` overloads take `commentContent` and hand it straight to `ReaderService.sendReply`. The two-argument form replies to a comment and the three-argument form adds a `replyId`. The class header even promises that arguments go through unchanged. Whatever the input field produced is what the server stores and what every other reader later sees: leading blanks, trailing blanks, `\r\n` pairs, and as many empty lines as someone cares to press Enter for. Nothing stops a reply made only of whitespace from being posted either. The server then returns an `OtherData` with a fresh reply id for an empty-looking entry.

The model is the right place to fix this. It is the single point both reply paths go through, and the header says the presenter only subscribes and handles results. The presenters would each have to repeat the cleanup otherwise. Keeping the rule next to the network call also means the text that is sent and the rule that shaped it stay together. `getReplyList`, `like` and the other methods carry ids rather than free text, so they stay as they are.

The tidying I want is conservative. Line breaks become `\n`, whether they came as `\r\n` or a lone `\r`. Spaces, tabs and the ideographic space `\u3000` at the end of each line go. Three or more consecutive line breaks become exactly two, which keeps one blank line as a paragraph gap. Finally, whitespace at both ends of the whole text is stripped. Indentation at the start of a line that has content is left alone, except on the first line, because someone may format a reply deliberately.

`String.trim()` is the obvious tool for the edges, but it only removes characters up to `' '`, so a full-width space typed through a Chinese IME would survive it. I use a small loop with `Character.isWhitespace`, which already treats `\u3000` as whitespace. I also check for that character explicitly so the intent is plain. The three patterns are compiled once as `static final Pattern` constants rather than calling `String.replaceAll` with literals each time. That needs an import of `java.util.regex.Pattern`. The class still holds no per-instance state, but the header's "keeps no fields" and the `onDestroy` comment's "no fields" both need adjusting so they stay true.

Empty input needs its own decision. When nothing is left after tidying, I return `Observable.error(new IllegalArgumentException("reply content is empty"))` and make no request. I prefer this to returning `Observable.empty()`. An empty stream would complete silently, and the presenter would probably never learn that nothing was posted. An error reaches the same `onError` path a network failure takes, so the presenter's existing handling probably already shows something to the user. A `null` argument is treated like empty text. Before, it was probably dropped by the service's form encoding and produced a server-side rejection. Now it fails locally with the same error as a blank reply.

Two examples show the difference. Take the input `"  好的\r\n\r\n\r\n\r\n谢谢  "` (two leading spaces). Today it goes to the server verbatim, `\r` characters and all. With the change, the line breaks become four `\n`, which collapse to two, and the edges are stripped, so `"好的\n\n谢谢"` is sent. Take the input `"\u3000\u3000 "`. Today it is posted as a reply of three invisible characters. With the change, stripping leaves an empty string, the Observable errors with the message above, and `ReaderService.sendReply` is never called.

Some edge cases matter. A blank line that contains spaces, as in `"a\n  \n  \n  \nb"`, first loses those spaces because each run sits right before a `\n`. It becomes `"a\n\n\n\nb"` and then collapses to `"a\n\nb"`, so invisible blank lines are counted the same as truly empty ones. Trailing spaces on the very last line are not followed by `\n`, so the line pattern misses them, but the edge strip catches them. A single line with no breaks at all is simply trimmed. Tabs in the middle of a line are untouched.

Both overloads share one private normalising helper and perform the same empty check, so the two reply targets cannot drift apart. The empty check and error return are written twice, once in each overload. I accept that small repetition instead of routing one overload through the other, because the service exposes them as separate calls and merging would mean passing a `null` replyId that the service may not accept.

One consequence reaches beyond this class. The presenters build a local `ReplyData` for the new reply after `sendReply` succeeds. They probably fill its text from their own copy of what the user typed, not from what was sent. Until the list is reloaded, the local entry may show the untidied text while the server holds the tidied one. That is cosmetic and no worse than today, but it should be checked in the presenter. Callers that construct `R_BookDetailModel` directly and pass it to `R_BookDetailPresenter` are unaffected: no signature changes and no method is renamed.

A unit test should pin several behaviours. Subscribing to `sendReply` with whitespace-only input, including `\u3000`, must yield an `IllegalArgumentException` without touching the service. A `null` argument must yield the same error. Because the helper is private, its rules are best pinned through a test that stubs the service and captures the argument. Mixed `\r\n`, `\r` and `\n` input must arrive as `\n` only. Four or more breaks must arrive as exactly two. Leading indentation on a content line after the first must survive, while trailing per-line spaces must not. The three-argument overload must forward `commentId` and `replyId` untouched while tidying only the text.

@@ -3,8 +3,9 @@
  * replies, posting replies, likes, recommendations, adding to the bookrack and share rewards. Each
  * method gets a ReaderService from RetrofitServiceManager under the key "com.app.bimo.read" and
  * returns that service's Observable without subscribing to it, leaving subscription and result
- * handling to the presenter. Arguments go through unchanged. The class keeps no fields, so its
- * methods can be called in any order.
+ * handling to the presenter. Arguments go through unchanged, except reply text, which is tidied
+ * before it is posted and refused when nothing is left of it. The class keeps no state beyond
+ * constant patterns, so its methods can be called in any order.
  */
 package com.app.bimo.read.mvp.model.model;
 
@@ -21,8 +22,17 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class R_BookDetailModel implements R_BookDetailContract.Model {
+
+    /**
+     * Patterns used to tidy reply text: line breaks are unified to \n, spaces at the end of each
+     * line are dropped and runs of empty lines are cut down to a single blank line.
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    private static final Pattern TRAILING_SPACE = Pattern.compile("[ \\t\\u3000]+(?=\\n)");
+    private static final Pattern BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * The wrapped detail is returned as is. The presenter decides how a null detail or an error
@@ -50,7 +60,11 @@
      */
     @Override
     public Observable<BaseResult<OtherData>> sendReply(String commentId,String commentContent) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId,commentContent);
+        String content = normalizeReplyContent(commentContent);
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("reply content is empty"));
+        }
+        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId,content);
     }
     /**
      * This overload sends replyId so the reply targets a specific reply. The two-argument form above
@@ -58,7 +72,11 @@
      */
     @Override
     public Observable<BaseResult<OtherData>> sendReply(String commentId,String commentContent,String replyId) {
-        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId,commentContent,replyId);
+        String content = normalizeReplyContent(commentContent);
+        if (content == null) {
+            return Observable.error(new IllegalArgumentException("reply content is empty"));
+        }
+        return RetrofitServiceManager.getInstance().createRetrofit("com.app.bimo.read", ReaderService.class).sendReply(commentId,content,replyId);
     }
     /**
      * The response's OtherData carries the updated like count, which the presenters copy onto the
@@ -87,7 +105,41 @@
     }
 
     /**
-     * No fields or resources are held, so there is nothing to release.
+     * Returns the reply text as it should be posted, or null when nothing but whitespace is left.
+     * Indentation at the start of a line with content is kept.
+     */
+    private static String normalizeReplyContent(String commentContent) {
+        if (commentContent == null) {
+            return null;
+        }
+        String content = LINE_BREAK.matcher(commentContent).replaceAll("\n");
+        content = TRAILING_SPACE.matcher(content).replaceAll("");
+        content = BLANK_LINES.matcher(content).replaceAll("\n\n");
+        content = stripEdges(content);
+        return content.isEmpty() ? null : content;
+    }
+
+    /**
+     * Like String.trim, but also removes full-width spaces typed through CJK input methods.
+     */
+    private static String stripEdges(String content) {
+        int start = 0;
+        int end = content.length();
+        while (start < end && isBlankChar(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || c == '\u3000';
+    }
+
+    /**
+     * No connections or other resources are held, so there is nothing to release.
      */
     @Override
     public void onDestroy() {
